Each comment row formats its posting time, but the adapter immediately hides it, so readers cannot tell how old a comment is. The formatting is also wrong: it uses the 12-hour hour field with no AM/PM, so afternoon and morning times look the same. A missing or non-numeric `_time` from the server throws while the row binds. Comment rows should show when the comment was posted in a readable, relative way, such as "5分钟前", for recent comments, and an unambiguous 24-hour date for older ones. Rows whose timestamp cannot be read should show no time and should not crash.

Today `convert` passes `Long.parseLong(item._time)` to `formatTime`, puts the result in `timeView` and then calls `setVisibility(View.GONE)` on the same view. So the work is done, but the user never sees the result. `formatTime` multiplies the seconds by 1000 and formats them with the pattern "yyyy-MM-dd hh:mm". As its own comment says, `hh` is the 12-hour field and the pattern has no AM/PM marker, so 13:05 and 01:05 print the same. My guess is that the time was hidden because the output looked misleading. The text is wrong and a list of comments needs a sense of recency, so the right fix is to correct the text and show it.

A second weakness is in the same line. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric `_time`, and the surrounding comment only states the precondition. Nothing in `convert` enforces it. A single bad record from the server would break binding for the whole list, just to fill a view the user cannot see. Once the time becomes visible and part of the row's job, reading it safely is part of the same feature.

For the display I want relative time for recent comments, because that is how comment threads are usually read. Under a minute old reads "刚刚". Then whole minutes, hours and days ago follow, such as "5分钟前", "3小时前" and "2天前", up to a week. Beyond a week a relative count stops being useful. There I fall back to an absolute date with `HH`, the 24-hour field. If the comment is from the current calendar year the pattern is "MM-dd HH:mm", and otherwise it is the full "yyyy-MM-dd HH:mm". The suffixes are in the same language as the existing "回复", "男" and "女" texts in `convert`, so the row stays consistent.

The code itself suggests the simplest alternative: change `hh` to `HH` and drop the `GONE` call. That fixes the ambiguity but shows every comment as a full date, which is noisy in a thread where most comments are recent. I also considered Android's `DateUtils.getRelativeTimeSpanString`. Its wording follows the system locale, not the hard-coded Chinese texts this adapter already uses. Its thresholds are also harder to pin down in a test. A small explicit helper keeps the wording and boundaries visible and predictable.

I reshape `formatTime` to take the pattern as a parameter and build its `SimpleDateFormat` with `Locale.getDefault()`. Passing a locale is what the `SimpleDateFormat` lint check asks for. That makes the `@SuppressLint` annotation and its import unnecessary, so both go. A new `describeTime(long timestamp, long nowSeconds)` chooses between the relative texts and the two absolute patterns. It takes "now" as an argument, not reading the clock itself, so a test can pass fixed values. `convert` passes `System.currentTimeMillis() / 1000`, which matches the seconds unit of `_time`.

The thresholds become constants in seconds: `MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS` and `WEEK_SECONDS`. Each is built from the previous one, so no magic numbers sit in the comparisons. The relative values use integer division. That truncates, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". This is the usual convention and avoids "60分钟前" appearing just before the hour boundary.

Future timestamps need a decision because server and device clocks drift. A comment a few seconds "ahead" of the device should still read "刚刚", so the check `diff < MINUTE_SECONDS` deliberately accepts small negative differences. A timestamp more than a minute in the future cannot be explained as recent. Rather than print a negative count, `describeTime` returns the full "yyyy-MM-dd HH:mm" date when `diff < -MINUTE_SECONDS`.

The same-year check uses two `Calendar` instances set from the posted time and from `nowSeconds`. It compares `Calendar.YEAR` in the default time zone, the same zone `SimpleDateFormat` formats in, so the choice of pattern and the printed date agree. I do not add "昨天" or any other calendar-day logic. Rolling 24-hour windows are enough for "N天前", and calendar-day math would bring daylight-saving edge cases for little gain.

Parsing moves into `parseTime`. It returns -1 for an empty or null string, for anything `Long.parseLong` rejects after trimming, and for zero or negative values. A zero epoch timestamp would otherwise show as a 1970 date, which is clearly bogus data, not a real posting time. `TextUtils.isEmpty` already appears in `convert`, so I reuse it for the empty check. In `convert`, a positive result sets the described text and makes `timeView` `VISIBLE`. Anything else clears the text and sets it to `GONE`. Clearing matters because rows are recycled. Without it, a row reused for a comment with a bad timestamp could keep the previous comment's time in a hidden view, and that text could reappear if the view's visibility were ever changed elsewhere.

I set both visibilities explicitly in each branch for the same recycling reason. The old code always ended with `GONE`, so it never had to undo a `VISIBLE`. Now a recycled row may come in visible or hidden, and each bind has to state its own outcome.

Here are two example inputs, assuming a device in a UTC time zone. With `_time` equal to "1699999700" and the device clock at 1700000000 seconds, the current code formats 2023-11-14 22:08 UTC with `hh`, producing "2023-11-14 10:08", and then hides it. The new code computes a difference of 300 seconds, which is at least `MINUTE_SECONDS` and under `HOUR_SECONDS`, so the row visibly reads "5分钟前". With `_time` equal to "abc", the current code throws `NumberFormatException` from `Long.parseLong` during `convert`. The new code gets -1 from `parseTime`, clears `timeView` and leaves it `GONE`, and the rest of the row binds as before.

Nothing else in the row changes. The avatar, nickname, sex label, Base64 content decoding, ip fields, edit and reply buttons, their tags and `onClick` all stay as they are. The constructor signature is untouched, so `CommentActivity`'s `new CommentAdapter(this, comments)` keeps working. `formatTime` is private, so changing its parameters affects no other file. The relative text is computed at bind time, so it can go stale while a list sits on screen. It refreshes whenever rows rebind, which is acceptable for comments, and I do not add a timer for it. The class header comment gains a sentence about the time display, and the comment above the old `formatTime` is rewritten because its warning about `hh` no longer holds.

A test should pin down the boundaries of `describeTime` with fixed values. A difference of 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前" and 3600 gives "1小时前". A difference of 86400 gives "1天前", and 604799 still gives "6天前". A difference of exactly 604800 gives a dated string, "MM-dd HH:mm" in the same year and the full pattern across a year boundary. A difference of -60 still reads "刚刚", while -61 gives the full date. For `parseTime`, cases should cover null, "", "  ", "abc", "0", "-5" and " 1700000000 ", expecting -1 for all but the last, which trims to 1700000000.

One point to check when the row becomes visible is that the `R.id.time` view in the row layout has sensible space and styling. It has probably been laid out all along, since the code has been filling it. If its placement turns out to be poor, that is a layout concern separate from this logic.

@@ -4,11 +4,11 @@
  * from shared preferences. convert compares that id with each comment author's id to decide
  * whether the edit button shows. Comment text arrives Base64-encoded and is decoded for display.
  * The CommentInfo rides on each button's tag, so the shared onClick knows which comment was
- * tapped.
+ * tapped. Each row also shows when the comment was posted: recent comments read as relative time,
+ * older ones as a 24-hour date, and rows whose timestamp cannot be read show no time.
  */
 package com.zenravio.navku.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +30,10 @@
 import com.tdpanda.npclib.www.util.SharedpreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements View.OnClickListener {
 
@@ -46,6 +48,14 @@
      * Starts empty and is then replaced in the constructor by the stored "User_OpenId" preference.
      */
     String openId = "";
+
+    /**
+     * Thresholds, in seconds, for the relative time shown on each row.
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7L * DAY_SECONDS;
 
     public CommentAdapter(Activity activity, @Nullable List<CommentInfo> data) {
         super(R.layout.item_comment, data);
@@ -54,12 +64,61 @@
     }
 
     /**
-     * The timestamp is in seconds and is multiplied by 1000 to get milliseconds. The pattern uses
-     * hh, the 12-hour field with no AM/PM marker, so 13:05 and 01:05 format the same.
-     */
-    private String formatTime(long timestamp) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+     * The timestamp is in seconds and is multiplied by 1000 to get milliseconds. The patterns passed
+     * in use HH, the 24-hour field, so 13:05 and 01:05 stay apart.
+     */
+    private String formatTime(long timestamp, String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sf.format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * Describes when a comment was posted, relative to nowSeconds. Anything under a minute old reads
+     * 刚刚, then whole minutes, hours and days ago up to a week. Older comments show month, day and
+     * time in the current year and the full date otherwise. A timestamp more than a minute in the
+     * future, which only clock drift explains, falls back to the full date.
+     */
+    private String describeTime(long timestamp, long nowSeconds) {
+        long diff = nowSeconds - timestamp;
+        if (diff < -MINUTE_SECONDS) {
+            return formatTime(timestamp, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        }
+        if (diff < WEEK_SECONDS) {
+            return diff / DAY_SECONDS + "天前";
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timestamp * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000);
+        if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatTime(timestamp, "MM-dd HH:mm");
+        }
+        return formatTime(timestamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads _time as a decimal number of seconds. Returns -1 when the value is missing, blank, not a
+     * number or not positive, so the row can hide its time instead of failing to bind.
+     */
+    private long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,10 +156,16 @@
         ipView.setText(item.ip);
         ipStrView.setText(item.ipstr);
 
-        // _time must be a decimal number of seconds, or Long.parseLong throws. The formatted time
-        // is set and then hidden straight away.
-        timeView.setText(formatTime(Long.parseLong(item._time)));
-        timeView.setVisibility(View.GONE);
+        // The time reads relative to the moment the row is bound. A missing or unreadable _time
+        // clears and hides the time instead of throwing.
+        long postedAt = parseTime(item._time);
+        if (postedAt > 0) {
+            timeView.setText(describeTime(postedAt, System.currentTimeMillis() / 1000));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
         AppLog.log("dbg", item.user.openId + "=====user====openid");
         // The edit button is hidden on the current user's own comments and shown on everyone
         // else's.
